In the zoom screen, deleting the image at the end of the list leaves the current position one past the last remaining image. With two images, deleting the second can leave it at 1. It should always refer to a remaining image, so later actions on that image don't fail.

When the user confirms a delete and the list does not hold exactly one image, the handler calls removeImg(currentPosition), clears the pager's views and rebuilds it through initViewPager. The index is deliberately kept, which is right in the middle of the list, because the next image slides into the freed slot. It is wrong at the end: nothing slides in, and the handler passes on an index equal to the new size.

The pager probably hides this much of the time. Asked for a page beyond the end, ViewPager settles on the last one, and a page-selected callback can then bring the field back in line. With two images that rescue does not happen: a fresh adapter starts on page 0, the out-of-range request also resolves to page 0, and no selection change is reported. Any later read of the list at currentPosition would then go out of bounds. I would rather correct the field right after the removal than depend on a callback that only sometimes fires. Doing it before initViewPager also means the rebuild starts from a valid index.

Take two images with index 1 on screen. Today the removal leaves one image and currentPosition at 1; with the check, 1 >= 1 holds and the field becomes 0. With five images and index 2, four remain, 2 >= 4 is false, and the index stays at 2 as it does now. The subtraction cannot produce -1 after a removal here, since a list of exactly one image takes the other branch, which empties it and finishes the screen.

The comment in the handler promises that the index is always kept, and the field's description mentions only the intent and swiping, so both need to cover the end-of-list case. A test should pin deleting the second of two images and then acting on the survivor, plus a middle delete that keeps its index.

@@ -47,8 +47,9 @@
     private RelativeLayout mLayoutBottom;
     private TextView mTextImgNum;
     /**
-     * Index of the page on screen; it comes from the intent, changes on swipe, and is reused when
-     * the adapter is rebuilt so the pager returns to the same slot.
+     * Index of the page on screen; it comes from the intent, changes on swipe, moves back by one
+     * when the image at the end of the list is deleted, and is reused when the adapter is rebuilt
+     * so the pager returns to the same slot.
      */
     private int currentPosition;
     /**
@@ -145,13 +146,19 @@
             @Override
             public void onConfirm() {
                 // With one image left, deleting empties the list and closes the screen, since no
-                // page would remain. Otherwise currentPosition is kept, so deleting index 2 of 5
-                // next shows the image that moved into index 2.
+                // page would remain. Otherwise currentPosition is kept where it still fits, so
+                // deleting index 2 of 5 next shows the image that moved into index 2, while
+                // deleting index 4 of 5 steps back to index 3.
                 if(mDataList.size() == 1){
                     removeImgs();
                     finish();
                 }else{
                     removeImg(currentPosition);
+                    // Going from 2 images to 1, the rebuilt pager is already on page 0 and reports
+                    // no page change, so the index has to be corrected here.
+                    if(currentPosition >= mDataList.size()){
+                        currentPosition = mDataList.size() - 1;
+                    }
                     mViewPager.removeAllViews();
                     initViewPager();
                 }
